The result payload of the pending-transfer details reply is awkward to build and risky to edit. It is a non-static inner class, so code that wants one, such as a test or an offline preview, must first create a whole reply and use `reply.new`. It needs nothing from that reply. Its fields are capitalized, and several share their type's name (`FeeItem`, `PendingTransactionItem`, `OutParametersColletion`), so correctness depends on name-resolution rules and on parameter case.

Rework the payload so it can be created with a plain `new`. Fields should be named conventionally, and the JSON keys, the constructor signature and the public accessors should stay exactly as they are. Any code that builds it today with `reply.new` has to switch to a plain `new`.

The outer reply stores one object under the "Result" key. That object is declared as `public class EBMKInteracETransfersGetPendingsDetailsResponseResult extends ResponseResultObject`, nested inside the reply without `static`. Its own Javadoc states the consequence: building one in code requires an enclosing reply, written as `reply.new EBMKInteracETransfersGetPendingsDetailsResponseResult(...)`. The class never touches the outer reply's state. Its body only reads and writes its own seven fields and calls `super(extendedProperties)`. The hidden outer reference is pure cost.

The cost shows up in two places. Code that builds this payload by hand cannot write `new EBMKInteracETransfersGetPendingsDetailsResponse.EBMKInteracETransfersGetPendingsDetailsResponseResult(...)`, because the compiler demands an enclosing instance. It has to construct a full reply with its eight envelope arguments first. Gson, for its part, has no way to supply that enclosing instance. It probably creates the object through its allocation fallback, leaving the synthetic outer reference null. That works, but only by accident, not by design.

The second weakness is naming. The fields are `Items`, `Message`, `Success`, `FeeItem`, `OutParametersColletion`, `ListGroups` and `PendingTransactionItem`. Three of them share the name of their declared type. The file itself carries comments explaining why this compiles: a name in a type position resolves to the type, and in an expression it resolves to the field. The constructor has an explicit warning that its assignments such as `Items = items;` only hit the fields because the parameters are lower-case. Renaming one parameter to match its field would silently turn the line into a self-assignment. A comment warning about a trap is weaker than removing the trap.

Both problems live in the same class and have the same fix: make the payload an ordinary static nested value class with conventional fields. The JSON mapping does not depend on field names at all. Every field carries `@SerializedName` with the capitalized key ("Items", "Message", "Success", "FeeItem", "OutParametersColletion", "ListGroups", "Item"). Renaming the Java fields therefore leaves the wire format untouched, on both deserialization and serialization.

For the new names I use lower camel case, matching the existing parameter names wherever that reads well: `items`, `message`, `success`, `feeItem`, `outParametersColletion` and `listGroups`. For the transfer itself I choose `item` rather than `pendingTransactionItem`. The JSON key is "Item" and the accessors are `getItem` and `setItem`, so the field will agree with both. The comment that stressed that neither the key nor the accessors matched the field name becomes unnecessary. I shorten it so it only says where the value comes from and how it is reached. I keep the misspelling `Colletion` as it stands. It appears in the JSON key, the type name and the public accessor names, and fixing it would break callers and the server contract.

The constructor body will use `this.` qualified assignments, for example `this.items = items;` and `this.item = pendingTransactionItem;`. The signature stays exactly as it is, with the same eight parameters in the same order and the same names. The Javadoc saying the arguments follow field declaration order is still accurate, and so is the remark that a primitive `success` cannot receive null. The warning comment about unqualified names resolving by case is removed, because the qualified form no longer depends on case. The setters follow the same pattern: each parameter keeps its current name and assigns through `this.`.

I considered leaving the fields capitalized and only qualifying them with `this.`. That would remove the self-assignment risk but keep the type-shadowing oddity in `FeeItem FeeItem` and `PendingTransactionItem PendingTransactionItem`. It would also keep the comment about name resolution necessary. I also considered adding a builder to ease construction. The real obstacle to construction is the enclosing instance, not the argument count, so making the class static is the targeted fix and adds no parallel API.

On compatibility for callers: the two fragments that consume this reply call `getResult().getItem()` and pass `getResult()` around as `EBMKInteracETransfersGetPendingsDetailsResponse.EBMKInteracETransfersGetPendingsDetailsResponseResult`. They also read list groups from it. That qualified type name is unchanged, and `getItem`, `getListGroups` and the other accessors keep their names, signatures and return values. Those callers compile as before and receive the same objects. The one source-level break is qualified instance creation: `reply.new ...Result(...)` is not allowed for a static nested class. I have not seen such a use, but that still has to be checked across the project. The task states the switch to a plain `new`.

Accessor by accessor, behavior stays the same. `getItems` returns whatever "Items" held, null included. `getMessage` returns the message string. `isSuccess` still returns a primitive `boolean` that is false when the key is missing, because I keep the field primitive and keep the comment explaining that choice. `getFeeItem`, `getOutParametersColletion` and `getListGroups` return their stored values unchanged. `getItem` returns the transfer read from "Item", or null. Nothing here converts null to an empty list or adds defaults; doing so would change what callers get today.

Take a concrete input. For the JSON `{"Result":{"Item":{...},"Success":true,"Message":"ok"}}`, Gson today fills `PendingTransactionItem`, `Success` and `Message`. `getItem()` returns the parsed item, `isSuccess()` returns true and `getMessage()` returns "ok". After the change, Gson fills `item`, `success` and `message` from the same keys, and the three accessors return the same three values. For `{"Result":{}}`, `getItem()` and `getListGroups()` return null and `isSuccess()` returns false both before and after.

Now construction in code. Today, outside the reply, `new EBMKInteracETransfersGetPendingsDetailsResponse.EBMKInteracETransfersGetPendingsDetailsResponseResult(null, null, "ok", true, null, null, null, item)` fails to compile, because an enclosing instance is required. The caller has to build a reply with eight envelope arguments and then write `reply.new`. After the change, that plain expression compiles and produces a result whose `getItem()` is `item` and whose `isSuccess()` is true. It can then be handed to the reply through the existing constructor or `setResult`.

The file header and the class Javadoc both describe the current arrangement. The header says the inner class keeps the payload and that fields are capitalized like their JSON keys and share their types' names. The class comment describes the `reply.new` requirement. Both become false, so I rewrite them. The header will say the payload is a static nested class that can be built without an enclosing reply, that fields are lower camel case, and that the annotations keep the keys capitalized. The class comment will show the plain `new` form and note that Gson needs no outer instance. The comment above the old `FeeItem` field explains the type-versus-field resolution and goes away entirely.

A test should pin down the wire format and construction. It should deserialize a sample "Result" object with all seven keys and assert that each accessor returns the expected value, including `getItem()` for "Item". It should serialize a result built in code and assert that the output keys are still the capitalized ones rather than the new field names. It should also construct the result with a plain `new`, without any reply, and check that every constructor argument ends up behind the matching getter. That last check guards against any assignment in the constructor going astray.

ProGuard or R8 rules for this model probably keep fields by annotation or by package. It should still be checked that nothing keeps them by literal field name. If something did, the renamed fields would need the rule updated, although the JSON keys themselves are unaffected.

@@ -2,9 +2,9 @@
  * Carries the reply with the details of one pending transfer. Its "Result" object holds a single
  * PendingTransactionItem under the "Item" key, next to list groups, a fee, output parameters,
  * generic items, a message and a success flag. The outer class passes the envelope to
- * ResponseObject without headers and keeps the result, while the inner class keeps the payload.
- * Fields are capitalized like their JSON keys and several share their type's name, which Java
- * allows because a name in a type position resolves to the type and in an expression to the field.
+ * ResponseObject without headers and keeps the result, while the static nested class keeps the
+ * payload and can be built without an enclosing reply. Fields are named in lower camel case; the
+ * JSON keys stay capitalized through the annotations, so no field shares its type's name.
  * Gson fills the fields through the annotations, so the constructors matter only for replies built
  * in code.
  */
@@ -49,40 +49,36 @@
     }
 
     /**
-     * Non-static inner class, so constructing it in code needs an enclosing reply, as in reply.new
-     * EBMKInteracETransfersGetPendingsDetailsResponseResult(...).
+     * Static nested class: it reads nothing from the enclosing reply, so code builds it with a plain
+     * new EBMKInteracETransfersGetPendingsDetailsResponse.EBMKInteracETransfersGetPendingsDetailsResponseResult(...)
+     * and Gson creates it without an outer instance.
      */
-    public class EBMKInteracETransfersGetPendingsDetailsResponseResult extends ResponseResultObject {
+    public static class EBMKInteracETransfersGetPendingsDetailsResponseResult extends ResponseResultObject {
 
         @SerializedName("Items")
-        private List<GenericItem> Items;
+        private List<GenericItem> items;
         @SerializedName("Message")
-        private String Message;
+        private String message;
         /**
          * A primitive boolean, unlike the Boolean in the sibling replies: a missing key leaves
          * false, not null, and the accessor is isSuccess rather than getSuccess.
          */
         @SerializedName("Success")
-        private boolean Success;
-        /**
-         * Named like its type; inside this class, FeeItem in an expression refers to this field
-         * and in a declaration to the type.
-         */
+        private boolean success;
         @SerializedName("FeeItem")
-        private FeeItem FeeItem;
+        private FeeItem feeItem;
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> OutParametersColletion;
+        private List<OutParametersColletion> outParametersColletion;
         /**
          * Groups read from "ListGroups"; null when the key is absent.
          */
         @SerializedName("ListGroups")
-        private List<ListGroup> ListGroups;
+        private List<ListGroup> listGroups;
         /**
-         * Filled from the "Item" key and reached through getItem and setItem, so neither the key
-         * nor the accessors match the field name.
+         * Filled from the "Item" key and reached through getItem and setItem.
          */
         @SerializedName("Item")
-        private PendingTransactionItem PendingTransactionItem;
+        private PendingTransactionItem item;
 
         /**
          * The arguments follow the field declaration order, and because success is a primitive,
@@ -94,75 +90,72 @@
                                                                      List<ListGroup> listGroups,
                                                                      PendingTransactionItem pendingTransactionItem) {
             super(extendedProperties);
-            // The unqualified names on the left resolve to fields only because the parameters are
-            // lower-case; a parameter renamed to match its field would make these lines assign the
-            // parameter to itself.
-            Items = items;
-            Message = message;
-            Success = success;
-            FeeItem = feeItem;
-            OutParametersColletion = outParametersColletion;
-            ListGroups = listGroups;
-            PendingTransactionItem = pendingTransactionItem;
+            this.items = items;
+            this.message = message;
+            this.success = success;
+            this.feeItem = feeItem;
+            this.outParametersColletion = outParametersColletion;
+            this.listGroups = listGroups;
+            this.item = pendingTransactionItem;
         }
 
         public List<GenericItem> getItems() {
-            return Items;
+            return items;
         }
 
         public void setItems(List<GenericItem> items) {
-            Items = items;
+            this.items = items;
         }
 
         public String getMessage() {
-            return Message;
+            return message;
         }
 
         public void setMessage(String message) {
-            Message = message;
+            this.message = message;
         }
 
         public boolean isSuccess() {
-            return Success;
+            return success;
         }
 
         public void setSuccess(boolean success) {
-            Success = success;
+            this.success = success;
         }
 
         public FeeItem getFeeItem() {
-            return FeeItem;
+            return feeItem;
         }
 
         public void setFeeItem(FeeItem feeItem) {
-            FeeItem = feeItem;
+            this.feeItem = feeItem;
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
-            return OutParametersColletion;
+            return outParametersColletion;
         }
 
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
-            OutParametersColletion = outParametersColletion;
+            this.outParametersColletion = outParametersColletion;
         }
 
         public List<ListGroup> getListGroups() {
-            return ListGroups;
+            return listGroups;
         }
 
         public void setListGroups(List<ListGroup> listGroups) {
-            ListGroups = listGroups;
+            this.listGroups = listGroups;
         }
 
         /**
          * Returns the transfer read from "Item", or null when that key was missing.
          */
         public PendingTransactionItem getItem() {
-            return PendingTransactionItem;
+            return item;
         }
 
         public void setItem(PendingTransactionItem pendingTransactionItem) {
-            PendingTransactionItem = pendingTransactionItem;
+            this.item = pendingTransactionItem;
         }
     }
 }
